On the family page, members past the six fixed slots are listed without the gaps the server leaves between them. Delete and add on that list still go by the place on screen, so after a gap the wrong family member can be removed, or a new one sent to an occupied position. Both actions must always hit the position the server uses. If the chosen person has left the family by the time the delete is confirmed, remove nobody and say so. Also, leave edit mode once a load leaves nobody to remove, because taps are ignored there.

The page has two parts: a grid of six slots and a list for everyone after them. getData walks the returned members by position. An entry with index 0 to 5 replaces the grid element at that same index, so in the grid the place on screen and the server position are the same number. A later entry is simply appended to extend, and that is where the two numbers can come apart.

The append only happens when the entry is not null and its id has a matching item. A null entry past the grid, or an id without an item, leaves no row behind. Everything after it moves up by one on screen while its server position stays where it was. Nothing in the present code remembers the difference.

The member layout hands its index to deleteMemberInfo and to onClickBt. On confirmation the first passes that index straight to deleteMember, whose comment says the repository receives the position plus one. The second passes index plus one to InputIdCardActivity for an empty slot. How the list computes its index is outside this class; I take it to be probably six plus the row, since anything else would already collide with the grid, and that is worth checking.

Take members a to f in the grid, followed by null, g and h. The list shows g, h and, in one's own family, the trailing placeholder, with indexes 6, 7 and 8 under that assumption. Confirming the removal of h sends 8 today, which is the position of g, so the dialog names one person and another one goes. Removing g sends 7, which is the empty position. Tapping the placeholder sends 9, which h already occupies.

With the new code the same taps give different numbers. For h, position 7 in the remembered ids holds g, so the lookup falls through to the first place where h appears, which is 8, and the repository gets 9. For g it finds 7 and sends 8. For the placeholder, the first empty position from 6 onwards is 6, so the ID entry page gets 7 and the gap is filled.

To do this I keep the ids of the last load in their server order, nulls included. The obvious alternative is to show a placeholder row for every gap, so that rows and positions agree again. That changes what families see on the page, and it would not help with an id that has no item unless that got a fake row too. Remembering the order leaves the screen alone and puts the correction where the number is used.

A map from id to position would also work, but it loses information if one id ever appears twice. I prefer to ask first whether the tapped index already holds that id, and search only if it does not. Grid slots and lists without gaps therefore keep exactly the index they pass today, and a repeated id still resolves to the one that was tapped when the index matches.

The lookup belongs inside the confirm handler and not at the moment the dialog opens. A reload can finish while the dialog is up, and positions may have moved by then. If the member is no longer among the loaded ids, there is no right position to send, and falling back to the old index would risk removing a stranger to the question just asked. In that case the handler shows a short message, removes nobody and closes the dialog as usual.

For adding, an index below six stays as it is, because the tapped grid slot is the position the user chose. Past the grid there is only one placeholder and it stands for the next free place, so its position is the first null from six on, or the end of the ids when there is none. An id without an item counts as taken: the server still has someone there even though the page cannot draw them. Before any load the ids are empty and the answer is 6, the first position after the grid.

The second gap is in editMode. A long press switches it on if some slot holds a member other than the current user, and the tap handlers return early while it is true. After the last such member is removed, the delete reloads through getData, but nothing in getData touches editMode. The page then stays in a mode whose only purpose is gone, with no slot offering a delete and taps doing nothing, unless the screen itself resets it.

So getData checks after filling both parts and posts false when editMode is true and nobody is left to remove. It has to look at the grid and at extend directly, because listData was only just posted and its value may still be the previous list. If anyone removable remains, editMode stays on, so a user can remove several people in a row. A load outside edit mode never touches the value.

That check and the long press ask the same question, so they should share one answer. canDelete already expresses the rule for a single item, a member id that is not the current user's, and hasRemovable applies it to a list. The two loops in onLongClickItem reduce to that call with the same result, including setting false when only the user is present. The six placeholders are also written out twice today; one function that builds them keeps the grid and its size constant next to each other, and getData still refills the existing list instance.

One window remains. Between a successful delete and the arrival of the reload, the remembered ids are still the old ones. If the server closes gaps on its own, a second confirmation in that moment could be off by one. Preventing that needs to know how the repository renumbers, so I leave it and keep deleteMember itself as it is: it still takes a position, and its comment should now say so clearly.

Tests should pin the gap example above with the numbers sent for g, h and the placeholder, plus the same family without the null, where every number matches today's. An id without an item past the grid should not be offered as free. A confirmation after a reload that dropped the member should reach no repository call. For edit mode, a load with only the current user left should end with false, and one with another member left should keep true.

@@ -2,9 +2,11 @@
  * Holds the state of a family page: a fixed grid of six slots and an open list of further members,
  * both filled from getFamilyInfo. getData maps the returned items by memberId and then places each
  * entry of members by its position. Positions 0 to 5 go into the grid and later ones go into the
- * list. A long press can switch on editMode, and while it is true the tap handlers return early. A
- * confirmed delete calls deleteMember, which reloads through getData and posts
- * event_update_family.
+ * list. The list closes up over gaps, so the ids are also kept by position in slotMemberIds, and
+ * deleting or adding a member goes by those positions instead of the row on screen. A long press
+ * can switch on editMode, and while it is true the tap handlers return early; a load that leaves
+ * nobody to remove switches it off again. A confirmed delete calls deleteMember, which reloads
+ * through getData and posts event_update_family.
  */
 package com.velnodex.healthyfamilyclient.ui.family
 
@@ -41,24 +43,43 @@
 
     /**
      * Starts with no value, which every check treats as not editing because they compare with
-     * true.
+     * true. getData sets it back to false when a load leaves nobody to remove.
      */
     var editMode = MutableLiveData<Boolean>()
 
+    /**
+     * The member ids of the last load in server order, with null for an empty position. The list
+     * skips gaps, so the row of a member there can be lower than the position kept here.
+     */
+    private var slotMemberIds: List<String?> = emptyList()
+
+    companion object {
+        /**
+         * Number of fixed slots; positions from here on belong to the list.
+         */
+        private const val GRID_SIZE = 6
+    }
+
     init {
-        // Four "父母" slots followed by two "夫妻" slots; the order matters because getData writes
-        // members into these positions by index.
-        topData.value = mutableListOf(
+        topData.value = gridPlaceholders()
+        // A single "子女" placeholder is shown until data arrives.
+        listData.value = mutableListOf(
+            GetFamilyMemberItem(relate = "子女")
+        )
+    }
+
+    /**
+     * Builds GRID_SIZE new empty slots: four "父母" followed by two "夫妻". The order matters
+     * because getData writes members into these positions by index.
+     */
+    private fun gridPlaceholders(): MutableList<GetFamilyMemberItem> {
+        return mutableListOf(
             GetFamilyMemberItem(relate = "父母"),
             GetFamilyMemberItem(relate = "父母"),
             GetFamilyMemberItem(relate = "父母"),
             GetFamilyMemberItem(relate = "父母"),
             GetFamilyMemberItem(relate = "夫妻"),
             GetFamilyMemberItem(relate = "夫妻")
-        )
-        // A single "子女" placeholder is shown until data arrives.
-        listData.value = mutableListOf(
-            GetFamilyMemberItem(relate = "子女")
         )
     }
 
@@ -77,25 +98,20 @@
                     // Resetting to empty placeholders on each load stops a removed member from
                     // staying in its old slot.
                     clear()
-                    addAll(mutableListOf(
-                        GetFamilyMemberItem(relate = "父母"),
-                        GetFamilyMemberItem(relate = "父母"),
-                        GetFamilyMemberItem(relate = "父母"),
-                        GetFamilyMemberItem(relate = "父母"),
-                        GetFamilyMemberItem(relate = "夫妻"),
-                        GetFamilyMemberItem(relate = "夫妻")
-                    ))
+                    addAll(gridPlaceholders())
                     // Example: members [a, null, b, c, d, e, f] puts a in slot 0, keeps the
                     // placeholder in slot 1, fills slots 2 to 5, and sends f to the list. An id
                     // with no matching item also leaves its placeholder.
                     it?.members?.forEachIndexed { index, s ->
                         if (s != null) {
                             map[s]?.let { item ->
-                                if (index <= 5) {
+                                if (index < GRID_SIZE) {
                                     // Replaces the element inside the existing list, so the
                                     // postValue below re-posts that same list instance.
                                     this[index] = item
                                 } else {
+                                    // Skipped entries leave no row, so from the first gap on the
+                                    // row no longer tells the position; slotMemberIds does.
                                     extend.add(item)
                                 }
                             }
@@ -114,6 +130,12 @@
                     }
                 }
                 listData.postValue(extend)
+                slotMemberIds = it?.members?.toList().orEmpty()
+                // Checks extend itself, because listData may not have taken the posted value yet.
+                // With nobody left to remove, edit mode would only keep blocking the taps.
+                if (editMode.value == true && !hasRemovable(topData.value.orEmpty() + extend)) {
+                    editMode.postValue(false)
+                }
             }
 
         )
@@ -152,18 +174,7 @@
         }
         // Becomes true if any slot holds a member other than the current user; if only the user is
         // present, editMode is set to false.
-        var canEdit = false
-        topData.value!!.forEach {
-            if (it.memberId != null && it.memberId != UserRepository.getInstance().uid) {
-                canEdit = true
-            }
-        }
-        listData.value!!.forEach {
-            if (it.memberId != null && it.memberId != UserRepository.getInstance().uid) {
-                canEdit = true
-            }
-        }
-        editMode.value = canEdit
+        editMode.value = hasRemovable(topData.value!! + listData.value!!)
         return true
     }
 
@@ -177,8 +188,15 @@
             }, 16F)
             .sure("确认移除", object : CenterTipsBuilder.OnClickListener {
                 override fun onClick(dialog: Dialog) {
-                    // Starts the delete before closing the dialog.
-                    deleteMember(index)
+                    // The position is looked up only now, because a reload may have moved or
+                    // dropped the member while the dialog was open.
+                    val position = positionOf(item, index)
+                    if (position == null) {
+                        "该家人已不在你的家庭中".showShortToast()
+                    } else {
+                        // Starts the delete before closing the dialog.
+                        deleteMember(position)
+                    }
                     dialog.dismiss()
                 }
             }, 16F)
@@ -187,6 +205,9 @@
     }
 
     /**
+     * index is the position of the member as the server counts it, gaps included, and not the row
+     * on screen; deleteMemberInfo translates between the two.
+     *
      * The repository receives the position plus one, the same offset onClickBt passes to
      * InputIdCardActivity.
      */
@@ -212,10 +233,11 @@
             return
         }
         familyId?.apply {
-            // An empty slot opens ID entry for that position; otherwise the authority check runs
+            // An empty grid slot opens ID entry for that position, and the list placeholder opens
+            // it for the first free position after the grid. Otherwise the authority check runs
             // first, and only sign == 1 opens the contract page.
             if (memberId.isNullOrEmpty()) {
-                InputIdCardActivity.jumpHere(view.context,this, index + 1)
+                InputIdCardActivity.jumpHere(view.context,this, addPosition(index) + 1)
             } else {
                 launchOnlyResult<GetAuthorityRes>(
                     block = {
@@ -235,6 +257,42 @@
         }
     }
 
+    /**
+     * Returns the server position of the member shown at index, or null if the last load no longer
+     * contains that member. The index itself wins when it already holds the member, which is
+     * always the case in the grid and in a list without gaps.
+     */
+    private fun positionOf(item: GetFamilyMemberItem, index: Int): Int? {
+        val memberId = item.memberId ?: return null
+        if (slotMemberIds.getOrNull(index) == memberId) {
+            return index
+        }
+        val position = slotMemberIds.indexOf(memberId)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Returns the server position a new member gets when the empty slot at index is tapped. A grid
+     * slot is its own position. The list has one placeholder for all free positions, so it takes
+     * the first gap after the grid, or the end if there is none.
+     */
+    private fun addPosition(index: Int): Int {
+        if (index < GRID_SIZE) {
+            return index
+        }
+        // An id without a matching item has no row, but its position is still taken.
+        for (position in GRID_SIZE until slotMemberIds.size) {
+            if (slotMemberIds[position] == null) {
+                return position
+            }
+        }
+        return maxOf(slotMemberIds.size, GRID_SIZE)
+    }
+
+    private fun hasRemovable(items: List<GetFamilyMemberItem>): Boolean {
+        return items.any { canDelete(it) }
+    }
+
     fun isHideTeamName(item: GetFamilyMemberItem): Boolean {
         // Hidden for every status except 2.
         return item.signStatus == null || item.signStatus != 2
